When a `MutableState` hits a record of an unexpected type, or is parcelled with an unsupported policy, the failure says too little. A bad record gives a bare cast error that does not identify the state, the operation or which record was wrong. The unsupported-policy report does not say which policy was used, and by then the value is already in the parcel without its policy code. Make these failures self-explanatory, keeping the exception types and the existing report text as its opening. An unsupported policy should leave the parcel untouched. Output for supported policies must not change.

There are two kinds of failure here, and both are hard to diagnose from what they report. The first is a record that is not a `ValueRecord`, which today surfaces through a plain `as ValueRecord` cast. The second is a policy that `writeToParcel` cannot encode, which goes to `Logger2.illegalState` with a fixed sentence. In neither case does the text say which state object was involved, and that is the first thing I would want to know in a program holding many of them.

The casts matter most in `mergeRecords`, because it casts `previous`, `current` and `applied` one after another. If one of them has the wrong class, the cast error names the two classes but not which of the three arguments was bad. The line number in a stack trace could settle it, but only with matching sources at hand. `setValue` has a similar ambiguity, since it casts both the result of `latestRecord` and the result of `overwritableRecord`.

The parcelling problem is more than wording. `writeToParcel` calls `parcel.writeValue(getValue())` first and looks at the policy only afterwards, inside the argument of `writeInt`. When no branch matches, it reports and returns, so the value has been written and the code has not. Whether `Logger2.illegalState` throws or only logs still has to be checked, but the order is wrong in both cases: the parcel already carries half an entry by the time the policy is rejected.

For the records I want one private function that takes the candidate, the role it plays and the operation, and returns it as a `ValueRecord` or throws with all of that in the message. Repeating a safe cast with a hand-written message at each site would also work, but the wording would drift between sites. With one function, a call site only supplies two short literals, and the message string is built only on the failure path, so ordinary reads and writes do no formatting.

I am keeping the exception types of the present casts. A non-null record of the wrong class gives a `ClassCastException` today, and a null gives a `NullPointerException`, because the target type is non-null. Switching both to `IllegalStateException` might read better, but it would change what any surrounding handler catches, and the need here is only for a better message. The function therefore accepts a nullable `Record` and picks the exception according to whether the candidate is null.

Take `mergeRecords` with two good records and an `applied` of a class `app.other.OtherRecord`. Under the present lines the third cast fails with a message about `OtherRecord` and `ValueRecord` and nothing else. Under the new lines, for a state whose hash code is 1234, the message is "MutableState@1234 expected a ValueRecord as the applied record in mergeRecords but got app.other.OtherRecord". The exception is still a `ClassCastException`, and `previous` and `current` are still checked before `applied`.

The message has to identify the state without calling its `toString`. That method fetches the latest record and narrows it too, so a message built from `this` could fail again while describing the first failure, and could even recurse. I use `hashCode()` instead, in the same `@` form that `toString` already prints, so the two can be matched in a log. I also leave the stored value out of the message, because it can be any object, its own `toString` may be costly, and it does not explain a wrong record type.

For parcelling, the policy code has to be worked out before the first write. I move the `when` ahead of `writeValue` and keep its result in a local, so the unsupported branch returns while the parcel is still as the caller passed it. The alternative would be to remember the parcel position and rewind on failure, but that is more work to undo a write that need not happen. For the three known comparators the value still comes first and the code second, with the same codes 0, 1 and 2, so existing parcels stay readable.

As an example, take a state holding 5 with a custom policy of class `app.other.RoundingPolicy`. Today 5 is written, the fixed sentence is reported, and no code follows. With the new order nothing is written, and the report begins with the same sentence and continues ", but MutableState@1234 uses app.other.RoundingPolicy". A side effect is that `getValue()` is no longer called in this case, which seems right because its result would not be used.

If the report turns out only to log, a caller that carries on still has no usable entry for this state. Writing a placeholder code would hide that by silently restoring the state with a different policy, so I do not do it. Leaving the parcel untouched is the most honest result `writeToParcel` can give after it has refused. The header comment describes parcelling as writing the value and then the code, so it needs to mention the check that now comes first.

In `setValue` the narrowing of the overwritable record stays inside the `synchronized` block, and the assignment happens only after it succeeds. A wrong record there still leaves the block by exception before `notifyWrite` is reached, exactly as the cast does now. In `prependRecord` the check completes before the assignment, so a rejected record does not replace the existing head.

Tests should pin down the order and the content. With a custom policy, the parcel's data size should be the same before and after `writeToParcel`, whether or not the report throws, and the reported text should contain the policy's class name. With each known comparator, reading back should give the value and then 0, 1 or 2. For records, passing a foreign `Record` subclass to `mergeRecords` in each of the three positions should raise a `ClassCastException` naming that position, and `prependRecord` with such a record should throw and leave `record` as it was.

@@ -3,8 +3,10 @@
  * it through Snapshots so each snapshot sees its own version. A write compares the new value with
  * the latest record using the policy, and skips the write and its notification when they match.
  * mergeRecords settles conflicting writes by keeping the current record only when the policy
- * matches it against the applied one, and returns null otherwise. Parcelling writes the current
- * value, then a code for the policy.
+ * matches it against the applied one, and returns null otherwise. Parcelling checks the policy
+ * first, then writes the current value, then a code for the policy. With an unsupported policy
+ * nothing is written. A record of an unexpected type fails with a message naming this state, the
+ * operation and the role of that record.
  */
 package app.dispatch
 
@@ -42,7 +44,7 @@
     }
 
     override fun prependRecord(value: Record) {
-        record = value as ValueRecord
+        record = requireValueRecord(value, "prepended", "prependRecord")
     }
 
     override fun describeContents(): Int {
@@ -54,9 +56,9 @@
         current: Record,
         applied: Record
     ): Record? {
-        previous as ValueRecord
-        val currentRecord = current as ValueRecord
-        val appliedRecord = applied as ValueRecord
+        requireValueRecord(previous, "previous", "mergeRecords")
+        val currentRecord = requireValueRecord(current, "current", "mergeRecords")
+        val appliedRecord = requireValueRecord(applied, "applied", "mergeRecords")
         return if (policy.matches(currentRecord.value, appliedRecord.value)) {
             current
         } else {
@@ -65,19 +67,28 @@
     }
 
     override fun getValue(): Any? {
-        return (Snapshots.readableRecord(record, this) as ValueRecord).value
+        val readable = requireValueRecord(
+            Snapshots.readableRecord(record, this),
+            "readable",
+            "getValue"
+        )
+        return readable.value
     }
 
     override fun setValue(newValue: Any?) {
-        val current = Snapshots.latestRecord(record) as ValueRecord
+        val current = requireValueRecord(Snapshots.latestRecord(record), "latest", "setValue")
         if (!policy.matches(current.value, newValue)) {
             val head = record
             // The overwritable record is fetched and written under the Snapshots lock, while
             // notifyWrite runs after the lock is released.
             val snapshot = synchronized(Snapshots.lock) {
                 val frame = Snapshots.currentFrame()
-                (Snapshots.overwritableRecord(head, this, frame, current)
-                        as ValueRecord).value = newValue
+                val target = requireValueRecord(
+                    Snapshots.overwritableRecord(head, this, frame, current),
+                    "overwritable",
+                    "setValue"
+                )
+                target.value = newValue
                 frame
             }
             Snapshots.notifyWrite(snapshot, this)
@@ -85,30 +96,47 @@
     }
 
     override fun toString(): String {
-        return "MutableState(value=${(Snapshots.latestRecord(
-            record
-        ) as ValueRecord).value
-        })@${hashCode()}"
+        val latest = requireValueRecord(Snapshots.latestRecord(record), "latest", "toString")
+        return "MutableState(value=${latest.value})@${hashCode()}"
+    }
+
+    // Narrows a record to ValueRecord. It throws the same exception types as a plain cast. The
+    // message uses hashCode() and not toString(), because toString() narrows a record itself.
+    private fun requireValueRecord(
+        candidate: Record?,
+        role: String,
+        operation: String
+    ): ValueRecord {
+        if (candidate is ValueRecord) {
+            return candidate
+        }
+        val message = "MutableState@${hashCode()} expected a ValueRecord as the $role record " +
+                "in $operation but got ${candidate?.javaClass?.name}"
+        throw if (candidate == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The three known comparators encode as 0, 1 and 2. Any other policy reports illegalState
+        // before anything is written, so the parcel never holds a value without its code.
+        val policyCode = when {
+            policy == EmptyMarker.primary -> 0
+            policy == EmptyMarker.secondary -> 1
+            policy == EmptyMarker.tertiary -> 2
+            else -> {
+                Logger2.illegalState(
+                    "Only known types of MutableState's SnapshotMutationPolicy " +
+                            "are supported, but MutableState@${hashCode()} uses " +
+                            policy.javaClass.name
+                )
+                return
+            }
+        }
         parcel.writeValue(getValue())
-        // The three known comparators encode as 0, 1 and 2. Any other policy reports illegalState
-        // instead of writing a code.
-        parcel.writeInt(
-            when {
-                policy == EmptyMarker.primary -> 0
-                policy == EmptyMarker.secondary -> 1
-                policy == EmptyMarker.tertiary -> 2
-                else -> {
-                    Logger2.illegalState(
-                        "Only known types of MutableState's SnapshotMutationPolicy " +
-                                "are supported"
-                    )
-                    return
-                }
-            }
-        )
+        parcel.writeInt(policyCode)
     }
 
     companion object {
